Pull-to-refresh in the channel web dialog misbehaves in two ways. It can reload the page while the user is scrolled down and only wants to scroll back up. And if a pull happens while offline, the refresh spinner keeps spinning after the connection dialog is closed. A pull should reload only when the page is at its top, and the indicator should always stop.

When the channel allows web scrolling, initViews installs an OnScrollChangedListener on the swipe layout's view tree. On every scroll in the tree, the listener enables the layout only when rootView.getScrollY() is 0. rootView is the inflated dialog root, and it never scrolls itself. Only the WebView inside it scrolls. So that check is always 0, and the layout is always enabled. The listener never prevents anything.

Whether a pull then triggers a reload depends on SwipeRefreshLayout's own check on its direct child. The layout probably wraps the WebView together with the progress bar in a container. A container that does not scroll always reports that it cannot scroll up, so the default check does not help either.

Example: the page is scrolled 800 px down and the user drags downward. Today rootView.getScrollY() gives 0, so refresh stays enabled, and the drag can end in loadContent reloading the channel. After the fix, webView.canScrollVertically(-1) is true, so the drag scrolls the page. Once the page is back at offset 0 the same call returns false, and a further pull reloads.

The natural fix is to ask the WebView directly. I replace the listener with an OnChildScrollUpCallback that returns webView != null && webView.canScrollVertically(-1). I prefer this over keeping the listener and swapping rootView for webView. The callback is consulted by SwipeRefreshLayout at exactly the moment it decides whether to start a refresh. It does not toggle setEnabled, and it does not rely on a scroll event firing after a navigation resets the page to the top. The webView field is assigned a few lines below this in initViews, so the null check only matters if a gesture somehow arrived before that. The ViewTreeObserver import becomes unused but harmless. The disabled branch for non-scrolling channels stays as it is. One known limitation: pages that scroll an inner element rather than the document still report offset 0, and the callback cannot detect that.

The second problem is in loadContent. When a pull starts a refresh, SwipeRefreshLayout marks itself refreshing. Only onPageFinished clears that. If the network check fails, loadContent shows the connection dialog and loads nothing, so onPageFinished never runs. Pressing Close then leaves the spinner running indefinitely. Retry only clears it if the retry actually loads a page. I stop the indicator at the start of the offline branch with swipeRefreshLayout.setRefreshing(false). By then initViews has always run, so the field is set. Calling this on a layout that is not refreshing does nothing, so loads that do not come from a pull are unaffected.

A test should cover three things. With a scrolled WebView, the callback reports that the child can scroll up. At offset 0 it reports that the child cannot. A refresh triggered with no network leaves isRefreshing() false once the connection dialog appears.

@@ -117,15 +117,12 @@
                 }
             });
 
-            // Refresh is enabled only while the root view sits at scroll position 0, so pulling
-            // down inside scrolled content scrolls instead of reloading.
-            swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            // A refresh may start only while the web page itself is scrolled to the top, so
+            // pulling down inside scrolled content scrolls the page instead of reloading.
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
                 @Override
-                public void onScrollChanged() {
-                    if (rootView.getScrollY() == 0)
-                        swipeRefreshLayout.setEnabled(true);
-                    else
-                        swipeRefreshLayout.setEnabled(false);
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return webView != null && webView.canScrollVertically(-1);
                 }
             });
         } else {
@@ -246,6 +243,9 @@
             }
 
         } else {
+            // Nothing is loaded while offline, so onPageFinished never stops a refresh started by
+            // a pull; the indicator is stopped here instead.
+            swipeRefreshLayout.setRefreshing(false);
             new AlertDialog.Builder(getActivity())
                     .setMessage("Please reconnect to the internet to use this application")
                     .setTitle("Connection Error").setCancelable(false)
